When a user switches a spot's details over to its paired location and the screen is then recreated, for example by rotation, the choice is lost and the view falls back to the spot itself. The choice should survive recreation, so users need not switch again.

The choice between the spot and its counterpart lives only in the field pairVisible, which starts as true on every new instance. The comment above it says what hangs on it: the location used for the proximity test, and whether the pair button shows getSectionIndex or getStatusCode. onCreate restores detailValue from the arguments but ignores savedInstanceState apart from handing it to super. A recreated fragment therefore knows its spot but has forgotten which side of the pair the user was on.

I want the flag written in onSaveInstanceState and read back in onCreate. The arguments already carry the spot, so putting the flag there is the obvious alternative. But the arguments describe what the fragment was asked to show, while this is view state the user changes along the way, and the saved instance state is the platform's place for that. Reading it in onCreate means the field is right before any view exists, so whatever fills the header or selects a marker later should pick it up without its own restore step; I still have to check that nothing resets the flag in between.

Take a user who has switched to the pair, so pairVisible is false, and then rotates the device. Under the present lines the new instance starts at true and is back on the spot's location and getSectionIndex. With the new lines false is saved and read back, so getCenterLocation and getStatusCode stay in force. On a first launch savedInstanceState is null, the read is skipped and the flag stays true. A bundle without the key also gives true, because the current field value is passed as the default.

Subclasses get this behaviour too, so one that saves its own state must call super and avoid the same key. The pager's pages probably benefit as well if its adapter keeps fragment state, which is worth checking. A test should recreate the fragment once with the flag false and once with it untouched, and pin the button text in both cases.

@@ -110,9 +110,14 @@
     private boolean active = false;
     /**
      * When true, proximity is tested against the spot's location and the pair button shows
-     * getSectionIndex; when false, against getCenterLocation and getStatusCode.
+     * getSectionIndex; when false, against getCenterLocation and getStatusCode. Kept in the saved
+     * instance state, so a recreated fragment stays on the side the user chose.
      */
     private boolean pairVisible = true;
+    /**
+     * Key under which pairVisible is kept in the saved instance state.
+     */
+    private static final String STATE_PAIR_VISIBLE = "pairVisible";
     protected boolean farFromSpot;
 
     @InjectView(R.id.spot_detail_back_to_spot_button) Button mBackToSpotButton;
@@ -806,6 +811,19 @@
         super.onCreate(savedInstanceState);
 
         detailValue = getArguments().getParcelable("spotDetailValue");
+
+        // Restored before any view is created, so the header and the markers start on the side
+        // that was chosen before the recreation.
+        if (savedInstanceState != null) {
+            pairVisible = savedInstanceState.getBoolean(STATE_PAIR_VISIBLE, pairVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAIR_VISIBLE, pairVisible);
     }
 
     @Override
